The search tests only use keywords chosen to match several entries, and they only check that expected names appear. A search that ignored its keyword and returned everything could go unnoticed, and so could a history that keeps just the latest keyword. Please cover narrower keywords: each should show its own user and topic without the non-matching ones, and successive searches should all be in the history afterwards.

The comment at the top says that prepare adds four users and four topics whose names share one prefix, so that one keyword matches several of each. That suits following the links to the full lists, but it makes the keyword a weak filter: everything prepare adds is a match. The video test works the same way, with 25 matching videos. Nothing in that description covers a result that ought to be absent. The history check at the end of the first test is similarly thin, because it looks for the single keyword 阿花 and the 清除搜索记录 entry, and one keyword cannot tell a list from a single remembered value.

The data already allows a sharper case. The meal words 午餐 and 晚餐 each belong to one user and one topic from prepare, so no new backend entries are needed. Searching 午餐 should show 阿花的午餐粉丝 and #阿花的午餐#, while 阿花的晚餐粉丝 and #阿花的晚餐# stay away. If the search dropped its keyword, a check for 阿花 would still find that prefix everywhere and be satisfied. The new check for 午餐 fails as soon as either 晚餐 name turns up beside the expected ones.

I want to run the pair in both directions, 午餐 without 晚餐 and then 晚餐 without 午餐. A single direction could pass by accident, since the results screen probably shows only a few entries of each kind and an unfiltered list might happen to cut off the name I look for. Swapping the roles also proves that each name used for an absence check is one the screen really can display. The steps are identical, so a small private helper taking the keyword and the other name keeps the two runs from drifting apart.

Order matters for the absence check. Right after the button is tapped the results have probably not arrived, and a missing name would mean nothing. The helper therefore waits until both the matching user and the matching topic are on screen, and only then requires the other two to be missing. I open search afresh from the tabs for each keyword instead of retyping in the same screen, so nothing from the earlier results can linger and confuse the outcome. Whether a second search within one open screen replaces its results is a separate question, which I leave alone.

Those two searches also give the history something to prove. Opening search a third time must show 午餐 and 晚餐 together; if only the latest keyword were kept, 午餐 would be missing and the test would fail, whereas the existing check for 阿花 would still pass. I do not assert an order between them, because the existing checks settle none. The top comment numbers the tests, so it has to describe the new one as the second and the video case as the third.

@@ -2,7 +2,9 @@
  * Runs searches through Screens.openSearch against backend data extended before each test. prepare
  * adds four users and four topics whose names share one prefix, so one keyword matches several of
  * each. The first test follows the users arrow and the more_topic link to the full lists, then
- * reopens search to find the keyword in history. The second adds 25 matching videos and scrolls
+ * reopens search to find the keyword in history. The second searches two narrower keywords, each
+ * matching one added user and one added topic, and checks that the other's names stay out of the
+ * results and that both keywords are in history. The third adds 25 matching videos and scrolls
  * the results until the one numbered 0 appears, then checks its detail receives the right scid.
  */
 package com.yixia.girl.ui.friend;
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void narrowKeywordsLeaveOutOtherNamesAndAreAllKeptInHistory() {
+        FragmentTabsActivity tabs = Screens.launch();
+        // Both directions, so that each name checked for absence is also seen to be shown.
+        searchShowsOnly(tabs, "午餐", "晚餐");
+        searchShowsOnly(tabs, "晚餐", "午餐");
+
+        // The later search must not push the earlier keyword out of the history.
+        View again = Screens.openSearch(tabs).getWindow().getDecorView();
+        assertTrue(texts(again).toString(), waitFor(() -> find(again, "午餐") != null && find(again, "晚餐") != null));
+    }
+
+    /** Searches for one name from prepare in a fresh search screen and checks that the other one is left out. */
+    private static void searchShowsOnly(FragmentTabsActivity tabs, String name, String other) {
+        Activity search = Screens.openSearch(tabs);
+        View screen = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(android.R.id.edit)).setText(name);
+        Screens.tap(search.findViewById(R.id.search_button));
+        // The absence below means something only once both kinds of results have arrived.
+        assertTrue(texts(screen).toString(), waitFor(() -> find(screen, "阿花的" + name + "粉丝") != null
+                && find(screen, "#阿花的" + name + "#") != null));
+        assertTrue(texts(screen).toString(), find(screen, "阿花的" + other + "粉丝") == null
+                && find(screen, "#阿花的" + other + "#") == null);
+    }
+
+    @Test
     public void aVideoFromTheSecondPageOfResultsOpensItsDetail() {
         // The videos get ids v5100 to v5124 under user 1003 in category 128, so 雪山日记0 belongs to
         // v5100, which the last check expects.
